The main screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system kills and restores it. Creation always re-reads the launch intent. An intent delivered later through onNewIntent never replaces it, so a recreation can jump back to the page from the original launch. A position outside 0 to 3 also moves the pager but leaves the tab bar unchanged, so the two disagree. The tab and page should survive recreation, the latest jump request should be the one remembered, and the tab bar should always match the page shown.

Today initViews binds the layout, builds MainViewModel, and then calls setMainIndexTab(getIntent()). That method reads the "position" extra twice. It passes the first read to viewPager.setCurrentItem and switches on the second to check one of the four radio buttons. onNewIntent calls the same method with the new intent, but it never calls setIntent. The activity's own intent therefore stays the one it was first launched with.

The saved state passed into initViews is ignored. On recreation the starting page comes from getIntent(), and that intent is stale whenever a jump arrived later. Consider an activity launched with position 0 that then receives a jump with position 1 through onNewIntent. If it is recreated, initViews reads position 0 again. The pager and the radio group probably restore some of their own view state afterwards. The activity itself never records which page is current, though, and its explicit call always pushes the launch position. The result is not something I want to depend on.

The second gap is in the switch. Only the values 0 to 3 have a case, and any other value falls through with the radio group untouched. The pager, meanwhile, gets the raw value and most likely clamps it to its own range. Position 7 probably shows the last page while whichever tab was checked before stays checked. Position -1 shows the first page the same way. The file's own comment documents this. It is still a mismatch between the two halves of the tab bar, and nothing in the screen benefits from it.

My plan has three parts. The current page goes into the saved state. onNewIntent also calls setIntent, so the freshest request is what a later getIntent() returns. Positions are normalised once, and both the pager and the radio group use the normalised value. I also want one place that knows the mapping from page index to radio button id. The switch repeats the four ids next to four case labels, and a table indexed by position reads more plainly. It also makes clamping natural: the valid range is simply 0 to the table length minus one.

setMainIndexTab(Intent) is public, and callers may rely on it, so it keeps its signature. It becomes a thin wrapper that reads the extra once and delegates to a new int overload. The overload clamps with Math.max and Math.min against the table of ids, sets the pager without smooth scrolling as before, and checks the matching id. initViews can then choose its starting position without building a fake Intent. It takes the intent's value first and lets a saved value override it when savedInstanceState is not null.

I considered restoring the page from the radio group's checked id instead of saving the pager index. The pager index is the real source of truth for what is shown. onClick goes through the view model, which turns tab ids into page indexes, so after a click or a swipe the pager is probably already current. Saving viewPager.getCurrentItem() in onSaveInstanceState covers both routes. The saved key is internal to this activity and only lives in the instance-state bundle. No server or stored preference depends on it.

onSaveInstanceState could in principle run before initViews has bound anything, for example if BaseActivity ever skipped initViews. A cheap check that mMainBinding is not null keeps it from crashing in that case, and it costs nothing in the normal path. I am not adding any other defensive code. The extra name stays "position" because the jump helper puts it under exactly that name. I am lifting it into a constant so the wrapper and initViews do not each spell it out.

With the new lines, position 7 is clamped to 3, so the pager shows page 3 and tab_mine is checked. Position -1 becomes 0, so page 0 shows and tab_home is checked. A missing extra still means 0, as before, and values 0 to 3 give the same page and tab as the old switch did. In the recreation example, the jump to 1 has already replaced the activity's intent. If the user then tapped over to page 2 before rotating, the saved value 2 wins over the intent's 1 and the screen comes back on page 2. Before, it would have come back to 0 from the launch intent.

The clamp relies on the pager having exactly four pages. The header comment describes a four-tab pager and there are four radio buttons, so the table length of 4 matches. If a fifth page is ever added, the table must grow with it. Keeping the ids in one array makes that harder to miss than four scattered case labels.

Several comments need updating. The header's sentence about the starting page coming from the intent gains the saved state and the clamping. The comment above the old call in initViews changes to describe the new precedence. The remark that out-of-range positions leave the radio group unchanged is no longer true, and the int overload's doc comment describes the clamping instead. The protocol dialog logic, the back-press handling and onClick stay as they are.

A test should pin down four things. Recreating the activity while a non-zero page is current keeps that page resumed and its tab checked. After onNewIntent with position 2, recreation still shows page 2 even though the launch intent said 0. A position of 9 checks tab_mine and shows the last page. A position of -3 checks tab_home and shows the first page. The existing start test already compares each fragment's resumed state with the expected position, so the recreation cases can follow the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen with a four-tab pager. initViews binds activity_main through data binding
  * and hands the binding to MainViewModel, which handles tabs and pages. The starting page comes
- * from the intent's position extra, both at creation and in onNewIntent, and the matching radio
- * button is checked to keep the tab bar in step. The app exits only after two back presses within
- * two seconds.
+ * from the intent's position extra, both at creation and in onNewIntent; a page saved before
+ * recreation takes precedence at creation. Positions are clamped to 0 to 3 and the matching radio
+ * button is always checked to keep the tab bar in step. The app exits only after two back presses
+ * within two seconds.
  */
 package com.example.tuduapplication;
 
@@ -24,6 +25,12 @@
     public ActivityMainBindingImpl mMainBinding;
     public MainViewModel mMainViewModel;
     private Long exitTime = 0L;
+    /** 跳转页卡的intent参数名 */
+    public static final String EXTRA_POSITION = "position";
+    /** 重建时保存当前页卡的key */
+    private static final String STATE_POSITION = "main_tab_position";
+    /** 按页码顺序排列的tab id */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_msg, R.id.tab_cart, R.id.tab_mine};
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -31,8 +38,13 @@
         mMainBinding = DataBindingUtil.setContentView(MainActivity.this, R.layout.activity_main);
         //绑定主布局管理View
         mMainViewModel = new MainViewModel(MainActivity.this, mMainBinding);
-        // Runs after the binding exists. A missing position extra selects page 0.
-        setMainIndexTab(getIntent());//加载页卡
+        // Runs after the binding exists. A page saved before recreation wins over the intent;
+        // a missing position extra selects page 0.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        setMainIndexTab(position);//加载页卡
         //启动显示用户协议
         boolean isFirstInApp = DataKeeper.get("is_first_app", true);
         // The agreement dialog appears only when the stored is_first_app value is false. With no
@@ -49,8 +61,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页卡，重建后恢复
+        if (mMainBinding != null) {
+            outState.putInt(STATE_POSITION, mMainBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //记住最新的跳转请求，重建时不再回到最初的页卡
+        setIntent(intent);
         setMainIndexTab(intent);//加载页卡
     }
 
@@ -65,23 +88,17 @@
      * 设置主界面tab
      */
     public void setMainIndexTab(Intent intent) {
+        setMainIndexTab(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * 按页码设置主界面tab，超出0到3的页码收拢到最近的一页，tab与页卡始终一致
+     */
+    public void setMainIndexTab(int position) {
+        int index = Math.max(0, Math.min(position, TAB_IDS.length - 1));
         /**加载主页卡*/
-        mMainBinding.viewPager.setCurrentItem(intent.getIntExtra("position", 0), false);
-        // A position outside 0 to 3 leaves the radio group unchanged.
-        switch (intent.getIntExtra("position", 0)) {
-            case 0:
-                mMainBinding.rgMainTab.check(R.id.tab_home);
-                break;
-            case 1:
-                mMainBinding.rgMainTab.check(R.id.tab_msg);
-                break;
-            case 2:
-                mMainBinding.rgMainTab.check(R.id.tab_cart);
-                break;
-            case 3:
-                mMainBinding.rgMainTab.check(R.id.tab_mine);
-                break;
-        }
+        mMainBinding.viewPager.setCurrentItem(index, false);
+        mMainBinding.rgMainTab.check(TAB_IDS[index]);
     }
 
     //覆盖退出方法
